The price-tier and subscription maps in InAppProductIds are built by mutating the parsed JSON in place and casting every value to a string. If either asset file holds a value that is not a string, the cast fails, the exception escapes to the caller, and the half-rewritten map stays cached, mixing raw and full IDs, and is never rebuilt. The three-way package rule is also copied into four places. The cached maps should only ever hold complete product IDs, non-string entries should be left out rather than crash callers, and every ID should follow one rule.

Today `createSkuJsonObject` assigns the result of `new JSONObject(...)` straight into the static `jsonObject` field, then walks its keys and overwrites each value with a full product ID. `createSkuSubscriptionJsonObject` does the same with `jsonSubsObject`. Both read each value with `(String) jsonObject.get(key)` (or the subs equivalent) and only catch `JSONException`. The map becomes visible to every other method the moment the parse succeeds, before any value has been rewritten.

The field comment says the map is never reloaded even if a `JSONException` stops the loop partway. Inside the loop, `get` of a key that came from `keys()` and `put` of a string under a non-null key should not throw `JSONException`, so that path is probably unreachable. The path that does exist is the cast. A value such as a number, a nested object, or a JSON null makes `(String)` throw `ClassCastException`, which nothing catches. It leaves the loader, leaves `getSkuByPrice` or `getAllProductSkuIds`, and reaches callers such as the price and purchase handlers. By then `jsonObject` is already non-null, so the `if (jsonObject == null)` guard skips every later load. The map keeps whichever entries were rewritten before the bad one and holds raw file values for the rest.

Take a price tier file of {"0.99":"tier1","1.99":2} under package net.dravafen.papertrell, with a shelf id of "a-b". If "0.99" is iterated first, its value becomes net.dravafen.papertrell.shelfab.tier1. Then the cast on the integer 2 throws and the first caller crashes. On the next call the map is reused as it is. `getSkuByPrice(context, "1.99")` then gets "2" back from `getString`, which probably coerces the number, and that string is not a product ID. `getAllProductSkuIds` hits the same `(String)` cast on "1.99" and throws `ClassCastException` again, with no recovery. If the entries came in the other order, "0.99" would keep its raw "tier1". The result depends on iteration order, which is worse.

The fix is to build the resolved map off to the side and publish it only when it is complete. I'll write one loader that takes the context, the asset path and the dash-free shelf id. It parses the file into a local object, creates a fresh `JSONObject`, and puts a full ID into the fresh object for each key. It returns that object, or null if the parse failed. The two `create...` methods then shrink to a single assignment guarded by the existing null check. Because the field is only ever assigned the finished object, no reader can see a partly built map. A parse failure still leaves the field null, as it does today, since the old assignment never happens when the constructor throws. The next call still retries.

For non-string values I'll read with `opt(key)` and test `instanceof String`. Anything else is skipped with a `Utils.Logv` line, in the same form the loop already uses. Skipping is the sensible behaviour. Coercing a number to text would give IDs like pkg + ".2" that name no product, and dropping the whole file over one bad entry would take down every good price tier with it. `getSkuByPrice` already handles a missing key, either by rounding to a nearby tier or by returning null, so a skipped entry degrades the same way an absent one does today.

I thought about keeping the in-place rewrite and just catching `ClassCastException` as well. That still publishes the object before the loop runs and still leaves raw values in it after a failure, so it only moves the problem. I also thought about resetting the field to null in a catch block. That works, but it needs a try around the whole loop in both loaders, and any other thread calling at the same moment could still see the half-built state. Building the result separately removes both problems, and it lets the two loaders share their body instead of repeating it.

The package rule is the other half. `createSkuJsonObject`, `createSkuSubscriptionJsonObject`, `createSkuJsonObjectFromStoreTitles` and `getNonConsumableSku` each spell out the same nested ternary. net.dravafen.papertrell gets pkgName + ".shelf" + shelfId + "." + suffix. com.dravafen.sas gets the literal net.dravafen.papertrell shelf prefix. Every other package gets pkgName + "." + suffix. Once the loaders are merged, I'll pull the rule into a private helper that takes the package name, shelf id and suffix, and call it from all four places. That way the consumable, subscription and non-consumable IDs cannot drift apart in a later change to one copy. In `getNonConsumableSku` the suffix becomes "book" + the shortened sku. That gives exactly the old pkg + ".shelf" + shelfId + ".book" + rest and pkg + ".book" + rest forms. Calling `.toString()` on a String package name changes nothing, so dropping it does not alter the comparison.

The shelf ids stay where they were. The price tier map takes `BookShelfTheme.DEFAULT_BOOKSHELF_ID` and the subscription map takes `PapyrusConst.BOOK_SHELF_ID`, each with dashes removed. Each `create...` method now passes its shelf id to the loader, and the comment about the two caches possibly differing in that segment moves next to the subscription call. The old loop recomputed the shelf id for every entry. The value is the same each time, so computing it once per load changes no output. `createSkuJsonObjectFromStoreTitles` still overwrites its `shelfId` parameter with `PapyrusConst.BOOK_SHELF_ID` and still puts into `jsonObject`. The only change there is that it calls the shared rule.

Order matters to callers that list IDs, since the listing methods follow key iteration order. The fresh object receives keys in the order the parsed object yields them. Android's `JSONObject` probably keeps insertion order, so a file listing monthly before yearly still lists the monthly ID first. That matches what the existing subscription test asserts.

Example under the new lines, with the same file and package: the resolved map holds only "0.99" → net.dravafen.papertrell.shelfab.tier1. `getSkuByPrice(context, "0.99")` returns that ID. `getSkuByPrice(context, "1.99")` finds no key, rounds 1.99 to 2, finds no key that rounds to 2 ("0.99" rounds to 1), and returns null. `getAllProductSkuIds` returns a one-element list instead of throwing. With a normal all-string file such as {"0.99":"tier1","4.49":"tier4"} under another package, the results are unchanged: pkg + ".tier1" and pkg + ".tier4", in file order.

The loader's `put` still declares `JSONException`, which in practice only comes from a null key or a non-finite number, neither of which can happen here. I'll catch it and return null, so even that case cannot publish a partial map. `getRoundedSkuByPrice`, `getsubPricetype` and the listing methods read the fields exactly as before. They now just never meet a raw value. `getsubPricetype` still needs the subscription map loaded first, and its comment stays true.

Several comments become false and need mending. The class header says the first call rewrites each value into a full product ID. The field comment describes the never-reloaded partial map. The comment above the price loader says values are rewritten in place. The header should instead say that a map is kept only when the file parses and that non-string entries are left out. The field comment should say the field is only set from a fully built map and stays null after a parse failure.

A test should load a price tier asset with one numeric value. It should check that `getSkuByPrice` and `getAllProductSkuIds` do not throw, that the list holds only the full IDs of the string entries, and that a second call after clearing nothing still returns full IDs. A second case should run the same check on a subscription file with a JSON null value. The existing cases should keep passing unchanged, including the com.dravafen.sas prefix.

@@ -1,8 +1,9 @@
 /*
  * Turns prices into in-app product IDs read from asset JSON files and keeps them in static fields.
- * The first call to getSkuByPrice or getAllProductSkuIds parses inapp/PriceTier.json and rewrites
- * each value into a full product ID built from the package name and a shelf id. The subscription
- * list methods do the same with inapp/Subscription.json. Price lookups try an exact key first and
+ * The first call to getSkuByPrice or getAllProductSkuIds parses inapp/PriceTier.json and builds a
+ * map from each key to a full product ID made from the package name and a shelf id. The
+ * subscription list methods do the same with inapp/Subscription.json. A map is kept only once it
+ * is fully built, and entries whose value is not a string are left out. Price lookups try an exact key first and
  * then fall back to comparing rounded whole values. getsubPricetype reads the subscription cache
  * without loading it, so getAllSubscriptionProductSkuIds must have run first.
  */
@@ -25,8 +26,9 @@
 public class InAppProductIds {
 
     /**
-     * Maps price key to full product ID. Once it is non-null it is never reloaded, even if a
-     * JSONException stopped the rewrite loop partway and left some values unrewritten.
+     * Maps price key to full product ID. It is only ever set from a fully built map, so every
+     * value it holds is a full product ID. After a parse failure it stays null and the next call
+     * tries again.
      */
     private static JSONObject jsonObject = null;
     private static JSONObject jsonObjectNonConsumable = null ;
@@ -148,73 +150,84 @@
     }
 
     /**
-     * Values are rewritten in place, so later lookups and listings return full IDs rather than the
-     * raw file values.
+     * The field is set only from a fully built map, so later lookups and listings return full IDs
+     * rather than the raw file values.
      */
     private static void createSkuJsonObject(Context context) {
         if (jsonObject == null) {
-            try {
-                jsonObject = new JSONObject(
-                        TextUtils.getStringData(context.getAssets(), "inapp/PriceTier.json"));
-                Iterator<String> iterator = jsonObject.keys();
-                String pkgName = context.getPackageName();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String prodIdInJson = (String) jsonObject.get(key);
-                    String shelfId = BookShelfTheme.DEFAULT_BOOKSHELF_ID.replace("-", "");
-                    // For package net.dravafen.papertrell with shelf id "a-b" and value "t1", this
-                    // gives net.dravafen.papertrell.shelfab.t1. com.dravafen.sas gets the same
-                    // net.dravafen.papertrell prefix, and any other package gets pkgName + "." +
-                    // value.
-                    String productID = (pkgName.toString().equals("net.dravafen.papertrell")) ? (pkgName + ".shelf" + shelfId + "." + prodIdInJson)
-                            : ((pkgName.toString().equals("com.dravafen.sas")) ? ("net.dravafen.papertrell.shelf" + shelfId + "." + prodIdInJson)
-                            : (pkgName + "." + prodIdInJson));
-                    jsonObject.put(key, productID);
-                    Utils.Logv("InApp", "jsonObject value -->" + jsonObject.get(key));
-                    Utils.Logv("InApp", " consumable --> key : " + key
-                            + " prodIdInJson : " + prodIdInJson);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonObject = loadProductIdMap(context, "inapp/PriceTier.json",
+                    BookShelfTheme.DEFAULT_BOOKSHELF_ID.replace("-", ""));
         }
     }
 
     private static void createSkuSubscriptionJsonObject(Context context) {
         if (jsonSubsObject == null) {
-            try {
-                jsonSubsObject = new JSONObject(
-                        TextUtils.getStringData(context.getAssets(), "inapp/Subscription.json"));
-                Iterator<String> iterator = jsonSubsObject.keys();
-                String pkgName = context.getPackageName();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    String prodIdInJson = (String) jsonSubsObject.get(key);
-                    // The shelf segment comes from PapyrusConst.BOOK_SHELF_ID, not from the
-                    // bookshelf theme default used for the price tier file, so the two caches can
-                    // differ in that segment.
-                    String shelfId = PapyrusConst.BOOK_SHELF_ID.replace("-", "");
-                    String productID = (pkgName.toString().equals("net.dravafen.papertrell")) ? (pkgName + ".shelf" + shelfId + "." + prodIdInJson)
-                            : ((pkgName.toString().equals("com.dravafen.sas")) ? ("net.dravafen.papertrell.shelf" + shelfId + "." + prodIdInJson)
-                            : (pkgName + "." + prodIdInJson));
-                    jsonSubsObject.put(key, productID);
-                    Utils.Logv("InApp", "jsonObject value -->" + jsonSubsObject.get(key));
-                    Utils.Logv("InApp", " consumable --> key : " + key
-                            + " prodIdInJson : " + prodIdInJson);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            // The shelf segment comes from PapyrusConst.BOOK_SHELF_ID, not from the bookshelf
+            // theme default used for the price tier file, so the two caches can differ in that
+            // segment.
+            jsonSubsObject = loadProductIdMap(context, "inapp/Subscription.json",
+                    PapyrusConst.BOOK_SHELF_ID.replace("-", ""));
+        }
+    }
+
+    /**
+     * Parses the asset and returns a new map from each key to its full product ID, or null when
+     * the file cannot be parsed. Entries whose value is not a string are skipped, so the result
+     * never holds raw file values.
+     */
+    private static JSONObject loadProductIdMap(Context context, String assetPath, String shelfId) {
+        JSONObject raw;
+        try {
+            raw = new JSONObject(TextUtils.getStringData(context.getAssets(), assetPath));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONObject resolved = new JSONObject();
+        String pkgName = context.getPackageName();
+        Iterator<String> iterator = raw.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = raw.opt(key);
+            if (!(value instanceof String)) {
+                Utils.Logv("InApp", " skipped --> key : " + key + " value : " + value);
+                continue;
+            }
+            String prodIdInJson = (String) value;
+            String productID = buildProductId(pkgName, shelfId, prodIdInJson);
+            try {
+                resolved.put(key, productID);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            Utils.Logv("InApp", "jsonObject value -->" + productID);
+            Utils.Logv("InApp", " consumable --> key : " + key
+                    + " prodIdInJson : " + prodIdInJson);
+        }
+        return resolved;
+    }
+
+    /**
+     * For package net.dravafen.papertrell with shelf id "ab" and suffix "t1", this gives
+     * net.dravafen.papertrell.shelfab.t1. com.dravafen.sas gets the same net.dravafen.papertrell
+     * prefix, and any other package gets pkgName + "." + suffix.
+     */
+    private static String buildProductId(String pkgName, String shelfId, String suffix) {
+        if (pkgName.equals("net.dravafen.papertrell")) {
+            return pkgName + ".shelf" + shelfId + "." + suffix;
+        }
+        if (pkgName.equals("com.dravafen.sas")) {
+            return "net.dravafen.papertrell.shelf" + shelfId + "." + suffix;
+        }
+        return pkgName + "." + suffix;
     }
 
 	private static void createSkuJsonObjectFromStoreTitles(String pkgName, String shelfId){
         try {
             for(String titleId: BookStoreActivity.getStoreTitleIDs()){
                 shelfId = PapyrusConst.BOOK_SHELF_ID.replace("-","");
-                String productID = (pkgName.toString().equals("net.dravafen.papertrell")) ? (pkgName + ".shelf" + shelfId + "." + titleId)
-                        : ((pkgName.toString().equals("com.dravafen.sas")) ? ("net.dravafen.papertrell.shelf" + shelfId + "." + titleId)
-                        : (pkgName + "."+titleId));
+                String productID = buildProductId(pkgName, shelfId, titleId);
                 jsonObject.put(titleId,productID);
             }
         } catch (JSONException e) {
@@ -230,8 +243,6 @@
         // Drops the trailing three-character price tier from the SKU
         String skuWithoutConsumedPricetier = sku.substring(0, sku.length() - 3 );
         String shelfId = PapyrusConst.BOOK_SHELF_ID.replace("-", "");
-        return (context.getPackageName().toString().equals("net.dravafen.papertrell")) ? (context.getPackageName() + ".shelf" + shelfId + ".book" + skuWithoutConsumedPricetier)
-                : ((context.getPackageName().toString().equals("com.dravafen.sas")) ? ("net.dravafen.papertrell.shelf" + shelfId + ".book" + skuWithoutConsumedPricetier)
-                : (context.getPackageName() + ".book" + skuWithoutConsumedPricetier));
+        return buildProductId(context.getPackageName(), shelfId, "book" + skuWithoutConsumedPricetier);
     }
 }
